The host lobby has no way to get rid of a guest. Tapping a player's row in the list does nothing: on release the scene looks up the tapped player and then throws the result away. A guest who went idle, or joined by mistake, stays listed and keeps getting state updates until they leave on their own. The host should be able to remove any guest from the list with a deliberate two-tap gesture. The host's own row must never be removable. The list should also refresh correctly whenever a player goes, whether they leave or are removed.

The release branch of the touch handler already does half of a feature. On ACTION_UP it ends any drag, reads scrollList.selectedIndex, and walks scrollList.items until it finds the PlayerInfo whose slot matches. Then it breaks out of the loop and out of the switch, and nothing uses the player it found. So a tap on a row highlights it, because ACTION_DOWN sets selectedIndex, and the lookup runs for nothing. The obvious next use of that lookup is letting the host act on a guest, and removing a guest from the room is the action the lobby is missing.

Removal already half exists too. When a client announces it is leaving, a type 2 message arrives in onMessage. The host drops the id from navigator.players, playerStatus and playerExtras and rebroadcasts with sendState. When the host closes the room, onMessage(7) sends a type 2 message to every listed player. So "you are out" already has a message on the wire, and sending that same message to one target reuses the existing protocol instead of inventing a new type. The client very probably reacts to a type 2 from the host the way it does when the host closes the room, which is by leaving. I still need to check that on the client side, but nothing in this scene's protocol has to change.

A single tap should not remove someone. The list scrolls, so a careless touch is easy. I want a confirmation, and I want it without new drawables, because none exist for it. The highlighted row is already the feedback, since the release branch never clears selectedIndex. So the first tap on a guest's row arms that guest, and a second tap on the same row confirms. I track the armed guest by player id, not by slot, because slots shift when the list changes. Any other release disarms: a tap on another row, a tap outside the list, a drag, or a touch on a button.

Tracking whether the release ends a touch that began on the list needs care. selectedIndex is only written during a touch whose ACTION_DOWN lands inside the list; a touch that starts on, say, the shuffle button leaves the old selectedIndex in place. If I trusted selectedIndex alone, arming a guest and then pressing any button would look like a second tap on that guest and remove them. The existing code has a better signal. scrollList.touchStartY is above zero only while a touch that started inside the list is in progress, and the release branch resets it to 0. I capture that as a boolean before the reset and only look up a player when it is true and selectedIndex is not negative. A drag past half an item height, or any scroll, already sets selectedIndex to -1 in ACTION_MOVE, so dragging through the list disarms as well.

The host's own entry is id 1; update() puts it into navigator.players under that id in state 0. A tap on that row always disarms and never arms. I add the same check again where the removal happens, so nothing else can remove the host by accident.

Touches and game logic run on different paths. For the buttons in this scene the touch handler only records intent, setting paused on a button, and update() acts on it in state 1. I follow that pattern. The second tap stores the player id in a new pending-removal field, and update() picks it up right after the start-button check. It clears the field first, does the removal, and returns, the same way the start button returns. Sending messages and changing the navigator maps then stay on the update path, as the settings changes do today.

The removal itself sends MessageFactory.create(2) with targetId set to the guest, and only then drops the guest from the maps. The order matters because navigator.send probably resolves the target through navigator.players, which can no longer happen after removal. After that the remaining players get a fresh state through sendState, as in the settings branches of state 1. If the guest has already gone by the time update() runs, because a leave message raced the tap, the id is no longer in navigator.players and the removal does nothing.

The leave branch and the new removal path must clean up the same three maps. I move that into one shared method instead of keeping two copies that could drift apart. While doing that I fix a real gap in the leave branch. It never calls scrollList.setItems, while the join branch does. So a departed player's row may stay on screen until something else refreshes the list. The shared method refreshes the list after removing. It also sets scrollList.selectedIndex to -1, because the remaining players probably get new slot numbers in setItems and an old highlight would point at the wrong person. It clears the armed and pending ids if they refer to the player who went, so a leave followed by a rejoin under the same id cannot finish a removal that was started earlier.

Here is an example. Take a lobby with the host as id 1 in slot 0 and one guest as id 2 in slot 1. Today the host touches the second row: ACTION_DOWN sets selectedIndex to 1, ACTION_UP finds the guest, breaks, and the guest stays with no other effect. With the new code, the first release arms id 2 and the row stays highlighted. A second touch and release on the same row moves 2 into the pending field. On the next update() the guest gets a type 2 message, ids 2 disappears from players, playerStatus and playerExtras, the list shows only the host, and sendState goes out to the host entry alone.

A second example: the host arms id 2 and then presses the sound toggle. Today this toggles sound and nothing else. Afterwards it still toggles sound. The release sees that the touch did not start on the list, so it disarms instead of confirming, and the guest stays. If the host instead taps the first row, the host row, the armed guest is also disarmed, and nothing is queued.

The caller-facing names stay as they are. onMessage, sendState, refreshViews, navigator, players, scrollList, toast and state keep their meaning. Tests build a GameScene by hand and set scrollList, toast, players and state themselves. Since the leave branch now calls scrollList.setItems, such a scene must have a scrollList, which those tests already provide. The new fields start at -1 in their declarations, so a scene built only through the constructor starts disarmed with nothing pending. The join branch, the seat pickers, the counters and the settings buttons do not change, and removing a guest leaves the seat counters alone because they belong to seats, not to players.

I considered removing on a single tap, or on a long press. A single tap is too easy to hit by accident in a scrolling list. A long press would need timing state in the touch handler, which nothing here tracks. I also considered clearing selectedIndex on every release to avoid the stale-index problem. That would remove the only visual cue for the armed row, so capturing touchStartY is better.

A test should cover these cases. A single tap on a guest row keeps the guest. Two taps on the same guest row remove the guest from navigator.players, playerStatus and playerExtras and leave selectedIndex at -1. An arm followed by a button press or a tap on another row removes nobody. A tap on the host row never arms anything. A leave message for an armed guest clears the armed id and refreshes the list. Calling the removal directly for id 1 or for an unknown id changes nothing and sends nothing.

@@ -44,6 +44,10 @@
 	public HudController background;
 	public ToastView toast;
 	public DialogView curtain;
+	// Guest armed by a first tap on its row; a second tap on the same row confirms its removal.
+	public int armedPlayerId = -1;
+	// Guest whose removal was confirmed by touch and is carried out on the next update.
+	public int pendingRemovalId = -1;
 	
 	public GameScene(final GameBean bean) {
 		super(bean);
@@ -68,10 +72,7 @@
 			return;
 		}
 		if (type == 2) {
-			final Navigator navigator = this.navigator;
-			navigator.players.remove(playerId);
-			navigator.playerStatus.remove(playerId);
-			navigator.playerExtras.remove(playerId);
+			this.removePlayer(playerId);
 			this.sendState();
 		}
 	}
@@ -298,6 +299,8 @@
 		final ScrollListView scrollList = this.scrollList;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP: {
+				// Only a touch that started on the list may pick a row; selectedIndex alone can be stale.
+				final boolean fromList = scrollList.touchStartY > 0;
 				if (scrollList.touchStartY > 0) {
 					scrollList.touchY = pointY;
 					scrollList.scrollOffset = scrollList.getScrollPosition();
@@ -305,11 +308,27 @@
 					scrollList.touchY = 0;
 				}
 				final int selectedIndex = scrollList.selectedIndex;
-				final Iterator iterator = scrollList.items.values().iterator();
-				while (iterator.hasNext()) {
-					if (((PlayerInfo) iterator.next()).slot == selectedIndex) {
-						break;
+				PlayerInfo touched = null;
+				if (fromList && selectedIndex >= 0) {
+					final Iterator iterator = scrollList.items.values().iterator();
+					while (iterator.hasNext()) {
+						final PlayerInfo candidate = (PlayerInfo) iterator.next();
+						if (candidate.slot == selectedIndex) {
+							touched = candidate;
+							break;
+						}
 					}
+				}
+				// The host row cannot be removed; a second tap on the same guest confirms its removal.
+				if (touched == null || touched.id == 1) {
+					this.armedPlayerId = -1;
+				}
+				else if (touched.id == this.armedPlayerId) {
+					this.armedPlayerId = -1;
+					this.pendingRemovalId = touched.id;
+				}
+				else {
+					this.armedPlayerId = touched.id;
 				}
 				break;
 			}
@@ -393,6 +412,12 @@
 				this.state = 4;
 				return;
 			}
+			if (this.pendingRemovalId > 0) {
+				final int playerId = this.pendingRemovalId;
+				this.pendingRemovalId = -1;
+				this.kickPlayer(playerId);
+				return;
+			}
 			if (this.musicToggle.paused) {
 				this.musicToggle.paused = false;
 				CoroutineBuilders.launch(AppContextHolder.scope, null, new SaveFlagTask(AppContextHolder.musicEnabled = !AppContextHolder.musicEnabled, null, 3), 3);
@@ -545,6 +570,35 @@
 		}
 	}
 	
+	public final void kickPlayer(final int playerId) {
+		final Navigator navigator = this.navigator;
+		if (playerId == 1 || navigator.players.get(playerId) == null) {
+			return;
+		}
+		// Tell the guest first, while it is still listed as a target, then forget it.
+		final Message message = MessageFactory.create(2);
+		message.targetId = playerId;
+		navigator.send(message);
+		this.removePlayer(playerId);
+		this.sendState();
+	}
+	
+	public final void removePlayer(final int playerId) {
+		final Navigator navigator = this.navigator;
+		navigator.players.remove(playerId);
+		navigator.playerStatus.remove(playerId);
+		navigator.playerExtras.remove(playerId);
+		if (this.armedPlayerId == playerId) {
+			this.armedPlayerId = -1;
+		}
+		if (this.pendingRemovalId == playerId) {
+			this.pendingRemovalId = -1;
+		}
+		// Rows move up after a removal, so an old highlight would point at someone else.
+		this.scrollList.selectedIndex = -1;
+		this.scrollList.setItems(this.players);
+	}
+	
 	public final void refreshViews() {
 		if (AppContextHolder.soundEnabled) {
 			this.soundIndicator.setType(1);
